When the third word of an iTunSMPB text runs on into further hex digits, the parser reads only its first eight digits and accepts the entry with a wrong padding value. A word longer than eight digits should make the entry be rejected, so that later entries still get a chance.

itunesSmpbPattern matches a leading space and three 8-digit hex words, and matcher.find() is used, so anything may follow the match. The first two words are safe because a literal space follows each of them. Nothing delimits the third captured word, though. For " 00000000 00000210 00000A3C5", find succeeds with group 2 = "00000A3C". parseGaplessInfo then sets encoderDelay to 528 and encoderPadding to 2620 and returns true. parseMetadata stops at that entry, even though the third word is really nine digits long and is not a valid iTunSMPB word.

The obvious fix is to tighten the regex with a lookahead. But itunesSmpbPattern is public, and other code probably relies on it as it is, so I leave the pattern alone and check the match inside parseGaplessInfo instead. A small private helper looks at the character right after matcher.end(). The match counts only if it ends the text or the next character is not a hex digit, which I test with Character.digit(c, 16) == -1. I chose this over requiring whitespace so that other trailing characters, such as a terminating NUL, are still accepted exactly as today. Only the case of a third word followed by a character that Character.digit(c, 16) reads as a digit changes.

When the check fails, the method returns false and leaves the fields untouched. That matches how the method already treats an all-zero pair or a word that overflows parseInt. parseMetadata then moves on to the next comment or internal entry. Normal iTunSMPB text like " 00000000 00000210 00000A3C 00000000" still gives delay 528 and padding 2620, because a space follows the third word. Text that ends exactly after the third word is accepted too.

A test should pin down three cases. The nine-digit case above is rejected, returns false and leaves the fields at -1. The normal form with trailing words is still accepted. A text ending right after " 00000000 00000210 00000A3C" is still accepted. The Javadoc on the pattern is still true of the pattern itself, but I extend it so it says that parseGaplessInfo rejects such run-on words.

@@ -12,15 +12,25 @@
 public final class GaplessInfoParser {
     /**
      * Matches a leading space and one 8-digit hex word, then captures the next two 8-digit hex
-     * words; because find is used, text may follow them.
+     * words; because find is used, text may follow them. parseGaplessInfo additionally rejects a
+     * match whose third word runs on into further hex digits.
      */
     public static final Pattern itunesSmpbPattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
 
+    /**
+     * Returns whether a match ending at {@code end} is not followed by another hex digit, so that a
+     * word longer than eight digits, as in " 00000000 00000210 00000A3C5", is not read as its first
+     * eight digits.
+     */
+    private static boolean endsAfterWord(String text, int end) {
+        return end == text.length() || Character.digit(text.charAt(end), 16) == -1;
+    }
+
     public final boolean parseGaplessInfo(String comment) {
         Matcher matcher = itunesSmpbPattern.matcher(comment);
-        if (matcher.find()) {
+        if (matcher.find() && endsAfterWord(comment, matcher.end())) {
             try {
                 String delayHex = matcher.group(1);
                 String buildInfo = PlatformUtil.BUILD_INFO;
